When the server turns down a like, favorite, follow, delete or view-count request in the video player, the caller gets code -1 and whatever message the server sent. If that message is null or blank, the caller has nothing to show, and neither the failed action nor the server's response code can be recovered.

A rejected request should always arrive with a readable message. When the server gives no text, the message should say which action failed, including its direction, and carry the response code. Messages the server does supply, the -1 code and the success results must stay as they are.

Every one of these handlers decides the outcome the same way. If the response code is 200 it calls callback.onSuccess with a text, and otherwise it calls onFailed(-1, data.getMsg()). The message is passed on without a look at what it holds, and the real response code is replaced by -1 in the same call. As long as the server fills in a message that is fine, because the message explains the rejection.

The trouble starts when the message is null, empty or only whitespace. Then both pieces of information are gone at once: the text says nothing, and the number is -1 for every kind of rejection. A screen that shows the message probably ends up with an empty notice, and someone looking into the failure cannot tell a 403 from a 500. The cause is here and not in the caller, since this is the last place where the response code is still known.

Take a delete that the server answers with code 500 and an empty message. Under the present lines the caller receives onFailed(-1, ""). Under the new ones it receives onFailed(-1, "删除失败(500)"), which names the action and keeps the code. An unlike answered with code 403 and a null message gives onFailed(-1, null) today, and will give onFailed(-1, "取消点赞失败(403)").

Now take a favorite answered with code 400 and the message "视频不存在". Both before and after, the caller gets onFailed(-1, "视频不存在"), because a text from the server is more specific than anything I can put together locally. I do not trim or decorate it either. The trim in the check only serves to recognise a message made of whitespace; a message with real content goes through exactly as it came.

The most direct alternative is to hand the real response code to onFailed in place of -1. I decide against it because -1 is what callers receive for a rejection now, and some of them may compare against it or treat other codes specially. That would have to be checked in each caller, and it still would not give the user a sentence to read. Putting the code inside the fallback text keeps it available for diagnosis without changing what the number means.

Another option is to repeat a blank check in each handler. The same decision stands in eight places already, and adding four or five lines to each would make it likely that they drift apart. One private method, reportActionResult, can take the response, the success text, the failure text and the callback, and hold the whole rule. Each handler then states only what is particular to its action. I could go further and fold the anonymous callbacks into one shared class, but some requests use a plain ApiCallback and others a ScopeCallback built with this view model. That difference probably affects when callbacks are dropped, so I leave the callback types alone.

The failure texts have to tell the two directions apart. A like and an unlike go through the same method with a boolean, and a bare "failed" would not say which way the request went. So the pairs are 点赞失败 and 取消点赞失败, 收藏失败 and 取消收藏失败, 关注失败 and 取消关注失败, with 删除失败 for delete. The view count gets 更新播放量失败. It is a background request whose failure probably is not shown to anyone, but leaving it on the old pattern would make it the one action that still loses the code.

These texts are literals, while the success texts come from string resources through AppUtils.getString. Resources would be the better home if the app is offered in several languages, and moving them there later is simple because each literal stands at a single call. For now I prefer a fixed readable text over borrowing an existing resource whose wording I would have to guess. The fallback appears only where the message was blank, so no text that users read today is replaced by it.

One small shift in evaluation comes with the shared method: the success text is now looked up before the response code is tested, so it is fetched on a rejection as well and then not used. The lookup is a plain resource read, so I accept that. Which success text each action reports does not change, including the unlike handler, which uses prompt_cancelCollectSuccess. That wording looks borrowed from favorites, but it concerns success and is a separate question.

The rejection also no longer passes through the handler's own onFailed; the new method calls the caller's callback directly. The result is the same, because the present comment in the unlike branch describes that detour only as the way the caller gets -1 and the server message. Failures in which no response arrives use onFailed separately, and I leave them out of this work. Two comments become untrue and need mending: the one in the unlike branch, and the sentence in the class description that promises onFailed with the server message.

For callers nothing changes in how they call. MicroVideoActivity passes a LifecycleCallback of String to like, favorite, attention, delete and addScanCount, and all five keep their signatures. The only thing it can notice is a non-empty message where a blank or null one used to arrive. If it has its own default for a blank message, that default will no longer apply to these rejections, which is worth a quick check.

A test should pin down four answers for at least one action: code 200 gives the success text and no failure; a non-200 code with a message gives -1 and that exact message; a non-200 code with null gives -1 and the fallback with the code in parentheses; and a message of only spaces behaves like null. Beyond that, each of the eight requests deserves one blank rejection, so that a swapped pair such as 收藏失败 and 取消收藏失败 is caught. The view count should also still report an empty string on success.

@@ -4,7 +4,8 @@
  * setParams copies paging settings and a "from" marker out of a caller-supplied map; a "from" of
  * "2" switches load to the profile endpoint, with authorId and type taken from that map. Most
  * actions report through a LifecycleCallback, turning any response code other than 200 into
- * onFailed(-1, server message).
+ * onFailed(-1, message), where message is the server's own text or, when that is blank, a text
+ * that names the failed action and the response code.
  */
 package com.dq17.ballworld.micro_video.presenter;
 
@@ -111,16 +112,12 @@
      */
     public void like(String videoId, boolean unlike, LifecycleCallback<String> callback){
         if (unlike) {
-            // A non-200 response calls this object's own onFailed, so it reaches the caller as
-            // code -1 with the server message.
+            // A non-200 response reaches the caller as code -1, with the message chosen by
+            // reportActionResult.
             api.postUnlike(videoId, new ApiCallback<Response>() {
                 @Override
                 public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.prompt_cancelCollectSuccess));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportActionResult(data, AppUtils.getString(R.string.prompt_cancelCollectSuccess), "取消点赞失败", callback);
                 }
 
                 @Override
@@ -134,11 +131,7 @@
             api.postLike(videoId, new ScopeCallback<Response>(MicroVideoVM.this) {
                 @Override
                 public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.info_prize_success));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportActionResult(data, AppUtils.getString(R.string.info_prize_success), "点赞失败", callback);
                 }
 
                 @Override
@@ -160,11 +153,7 @@
             api.postUnFavorites(videoId, new ApiCallback<Response>() {
                 @Override
                 public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.prompt_cancelCollectSuccess));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportActionResult(data, AppUtils.getString(R.string.prompt_cancelCollectSuccess), "取消收藏失败", callback);
                 }
 
                 @Override
@@ -176,11 +165,7 @@
             api.postFavorites(videoId, new ScopeCallback<Response>(MicroVideoVM.this) {
                 @Override
                 public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.prompt_collectSuccess));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportActionResult(data, AppUtils.getString(R.string.prompt_collectSuccess), "收藏失败", callback);
                 }
 
                 @Override
@@ -202,11 +187,7 @@
             api.postUnAttention(userId, new ScopeCallback<Response>(MicroVideoVM.this) {
                 @Override
                 public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.prompt_cancelCollectSuccess));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportActionResult(data, AppUtils.getString(R.string.prompt_cancelCollectSuccess), "取消关注失败", callback);
                 }
 
                 @Override
@@ -218,11 +199,7 @@
             api.postAttention(userId, new ScopeCallback<Response>(MicroVideoVM.this) {
                 @Override
                 public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.info_had_attention_success));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportActionResult(data, AppUtils.getString(R.string.info_had_attention_success), "关注失败", callback);
                 }
 
                 @Override
@@ -241,11 +218,7 @@
         api.postDelete(videoId, new ScopeCallback<Response>(MicroVideoVM.this) {
             @Override
             public void onSuccess(Response data) {
-                if (200 == data.getCode()) {
-                    callback.onSuccess(AppUtils.getString(R.string.info_delete_success));
-                } else {
-                    onFailed(-1, data.getMsg());
-                }
+                reportActionResult(data, AppUtils.getString(R.string.info_delete_success), "删除失败", callback);
             }
 
             @Override
@@ -262,12 +235,8 @@
         api.addMicroVideoScanCount(videoId, new ScopeCallback<Response>(MicroVideoVM.this) {
             @Override
             public void onSuccess(Response data) {
-                if (200 == data.getCode()) {
-                    // Success carries an empty string, since only the outcome matters.
-                    callback.onSuccess("");
-                } else {
-                    onFailed(-1, data.getMsg());
-                }
+                // Success carries an empty string, since only the outcome matters.
+                reportActionResult(data, "", "更新播放量失败", callback);
             }
 
             @Override
@@ -275,6 +244,25 @@
                 callback.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * 将单个视频操作的服务器响应转交给调用方
+     * @param successMsg 响应码为200时返回的内容
+     * @param failMsg 服务器拒绝请求且没有返回提示时使用的提示，后面附上响应码
+     */
+    private void reportActionResult(Response data, String successMsg, String failMsg, LifecycleCallback<String> callback) {
+        if (200 == data.getCode()) {
+            callback.onSuccess(successMsg);
+        } else {
+            String msg = data.getMsg();
+            // The caller only sees -1, so a blank server message would hide both the action and
+            // the response code.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = failMsg + "(" + data.getCode() + ")";
+            }
+            callback.onFailed(-1, msg);
+        }
     }
 
     public void save(Context context, String videoUrl, LifecycleDownloadCallback<String> callback){
